The history rank list never refreshes itself once it has rows. If the screen stays open past midnight, or the user comes back to it the next day, yesterday's list is still shown and nothing new appears unless they pull to refresh.

The same happens when the first load shows cached rows and the network request then fails. The cached page stays up and nothing retries it.

The list should bring itself up to date quietly when the user returns to it, without a full-page spinner, without a burst of requests while offline, and without error toasts for a reload the user did not ask for.

Today onCheckData loads only when the adapter is empty and no load is running. That check is there to avoid duplicate requests. Its side effect is that once any row is on screen, onCheckData never loads again, and only a pull-to-refresh in onRefresh can reload page one.

For a list of daily ranks this is a real gap. A new day's rank can only appear after a day boundary, but the fragment has no notion of when its rows were fetched.

The first load also passes needCache true. So onCacheComplete can fill the adapter with cached rows before the server answers. If the server request then fails, onError sees a non-empty adapter and only shows a toast. The cached rows stay up indefinitely, and every later onCheckData call skips them because isDataEmpty is false.

So the fragment needs to remember when it last received page one from the server. The place to record that is onNext, when mPageDataLoader.isLoadFirst() is true, after the existing getActivity check. I keep the time in a new field, mLastFreshLoadTime.

onCacheComplete must not touch this field. A cached page is exactly what we cannot vouch for. A pull-to-refresh also goes through loadFirstPageData and then onNext, so it naturally counts as a fresh load.

I treat the rows as stale in three cases. The first is that no server page has arrived yet, so the time is still 0. The second is that the clock now reads earlier than the recorded time, since a clock moved backwards makes any date comparison meaningless. The third is that the recorded time falls on a different calendar day than now.

The day comparison uses java.util.Calendar with YEAR and DAY_OF_YEAR in the device's default time zone. That is a new import from the standard library. I prefer a calendar-day rule to a fixed maximum age. A fixed age would either refresh pointlessly during the day or miss the midnight change by hours.

onCheckData becomes three steps. If a load is running, it returns. If the adapter is empty, it does exactly what it does today: loadFirstPageData(true). Otherwise, if the data is stale and a retry is allowed, it calls loadFirstPageData(false), so the server is asked directly and the cache is skipped.

That is the same call the pull-to-refresh listener makes, so I reuse the loader's existing path rather than calling ShareController directly. The loader's two callbacks already cancel mLastController before issuing the request, so the "only one request in flight" guarantee still holds. isLoadFirst() will also be true when the reply arrives, so onNext replaces the rows with setData instead of appending. The existing load-more logic then re-evaluates the footer against result.count.

"Retry allowed" needs care. onCheckData is probably called on every resume or visibility change by the base class. Without a limit, a device that stays offline would fire a request each time the screen comes back, because the cached-only case stays stale until a server page arrives.

I add mLastAutoRefreshTime and a 60-second AUTO_REFRESH_MIN_INTERVAL. An automatic reload is allowed if none has been made yet, if the clock went backwards relative to it, or if at least that interval has passed. The empty-adapter path is not throttled, because that is today's behaviour and the user would otherwise face a blank page.

Error handling has to distinguish who asked. A user pull that fails over existing rows should keep showing a toast, as it does now. An automatic reload that fails should stay silent and leave the existing rows alone.

I track this with mAutoRefreshing. onCheckData sets it just before the quiet reload. onRefresh clears it, because a pull cancels the pending request and takes over. onError reads it and then clears it. When rows are shown and the flag was set, onError skips the toast; otherwise it behaves as before. With an empty adapter, setLoadFail is still used whatever the flag says. onComplete clears the flag as well.

onRelease also clears the flag before cancelling mLastController. A cancelled controller probably never calls back, and a stuck flag would swallow the next user-visible error.

Now some concrete cases. Suppose rows were loaded from the server at 23:50 on one day and the user returns at 00:10 the next day. Today, isDataEmpty is false, so nothing happens and yesterday's list stays. With the change, isSameDay compares two different DAY_OF_YEAR values, so the data is stale. mLastAutoRefreshTime is 0, so a reload is allowed, and loadFirstPageData(false) replaces the rows. If the rows were fetched at 09:00 and the user returns at 15:00 the same day, both dates match and no request is sent, exactly as today.

Second case: the first open shows a cached page, and the server request fails with error detail X. Today a toast shows X, the cached rows stay, and later checks never reload. With the change the toast still shows, because that first load was not automatic. mLastFreshLoadTime stays 0 and no automatic reload has been made yet, so the next onCheckData quietly asks the server again. If that also fails, no toast appears and the cached rows remain. A check only 20 seconds after the previous automatic attempt sends nothing.

Some edge cases remain. A quiet reload drops any further pages the user had loaded, because setData replaces the rows. The footer logic then re-enables load-more if result.count exceeds the new row count, so the user can page again. The loader may show its own refresh indication for a first-page load over existing rows; that is probably limited to the pull view, and the full-page loading view probably only appears when the list is empty. I still need to confirm this against PageDataLoader.

A server reply with an empty ranks list still records the fresh time. The adapter keeps whatever it showed, which matches current onNext behaviour.

The class header comment and the onCheckData comment both describe loading only when empty, so both need rewording. The new fields get comments in the file's style.

A test should pin down several behaviours. Same-day data is not reloaded. A day change triggers exactly one loadFirstPageData(false). Cached-only data is retried but not within 60 seconds. A failed automatic reload over rows produces no toast, while a failed pull still does. An empty adapter still loads with needCache true on every check.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of history ranks with pull-to-refresh, load-more and a full-page loading
  * view. onViewCreated builds a PageDataLoader whose two load callbacks request pages through
- * ShareController, and wires the listener from getListener. onCheckData starts the first load, the
+ * ShareController, and wires the listener from getListener. onCheckData starts the first load and
+ * later reloads page one quietly when the rows shown are only cached or date from an earlier day; the
  * listener fills RankAdapter and turns the load-more footer on or off, and rows open a day rank or
  * share detail screen. mLastController holds the one pending request, so it can be cancelled when
  * a new page is asked for or the fragment is released.
@@ -35,9 +36,16 @@
 import callara.client.android.utils.ClientException;
 import callara.client.android.utils.NetworkUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HistoryRankFragment extends PetstarFragment {
+
+    /**
+     * Shortest gap between two refreshes that onCheckData starts on its own, so returning to the
+     * screen while offline does not send a request every time.
+     */
+    private static final long AUTO_REFRESH_MIN_INTERVAL = 60 * 1000L;
 
     /**
      * Created in onViewCreated; onCheckData, the listener and RankAdapter.hasFootView all read it,
@@ -52,6 +60,23 @@
      * flight and an earlier page's reply is not delivered on top of a later one.
      */
     private Controller mLastController;
+
+    /**
+     * Wall-clock time at which page one last arrived from the server rather than the cache; 0
+     * until one arrives. Rows fetched on an earlier calendar day count as stale.
+     */
+    private long mLastFreshLoadTime;
+
+    /**
+     * Wall-clock time of the last refresh that onCheckData started on its own; 0 if none yet.
+     */
+    private long mLastAutoRefreshTime;
+
+    /**
+     * True while a refresh started by onCheckData runs over rows already on screen; its errors are
+     * not toasted because the user did not ask for it.
+     */
+    private boolean mAutoRefreshing;
 
     public static HistoryRankFragment newInstance() {
         return new HistoryRankFragment();
@@ -74,6 +99,8 @@
             @Override
             public void onRefresh() {
                 // A user refresh reloads page one with needCache false, so cached data is skipped.
+                // It replaces any quiet refresh, and its errors are the user's to see.
+                mAutoRefreshing = false;
                 mPageDataLoader.loadFirstPageData(false);
             }
         });
@@ -111,16 +138,30 @@
     @Override
     protected void onCheckData() {
         super.onCheckData();
-        // Loads only when nothing is shown and no load is running, so repeated checks do not send
-        // duplicate requests; this first load allows cached data.
-        if(mRankAdapter.isDataEmpty() && !mPageDataLoader.isLoading()) {
+        // Nothing starts while a load is running, so repeated checks do not send duplicate requests.
+        if(mPageDataLoader.isLoading()) {
+            return;
+        }
+        // Nothing shown: this first load allows cached data.
+        if(mRankAdapter.isDataEmpty()) {
             mPageDataLoader.loadFirstPageData(true);
+            return;
+        }
+        // Rows are shown but may be only cached ones or ones from an earlier day; reload page one
+        // from the server quietly, at most once per AUTO_REFRESH_MIN_INTERVAL.
+        long now = System.currentTimeMillis();
+        if(isShowingStaleData(now) && canAutoRefresh(now)) {
+            mLastAutoRefreshTime = now;
+            mAutoRefreshing = true;
+            mPageDataLoader.loadFirstPageData(false);
         }
     }
 
     @Override
     protected void onRelease() {
         super.onRelease();
+        // A cancelled request may never call back, so the flag must not outlive it.
+        mAutoRefreshing = false;
         if(mLastController != null) {
             mLastController.cancelController();
             mLastController = null;
@@ -133,6 +174,36 @@
         if(mRankAdapter != null) {
             mRankAdapter.release();
         }
+    }
+
+    /**
+     * True if no page one has come from the server yet, the clock has gone back since the last
+     * one, or the last one arrived on an earlier calendar day.
+     */
+    private boolean isShowingStaleData(long now) {
+        if(mLastFreshLoadTime <= 0) {
+            // Only cached rows have arrived so far.
+            return true;
+        }
+        if(now < mLastFreshLoadTime) {
+            // The clock went backwards, so the day comparison cannot be trusted.
+            return true;
+        }
+        return !isSameDay(mLastFreshLoadTime, now);
+    }
+
+    private boolean canAutoRefresh(long now) {
+        return mLastAutoRefreshTime <= 0 || now < mLastAutoRefreshTime
+                || now - mLastAutoRefreshTime >= AUTO_REFRESH_MIN_INTERVAL;
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private Listener<HistoryRankListBean> getListener() {
@@ -159,6 +230,10 @@
             public void onNext(Controller controller, HistoryRankListBean result, Object... otherResults) {
                 if(getActivity() == null) {
                     return;
+                }
+                if(mPageDataLoader.isLoadFirst()) {
+                    // Page one came from the server, so what is shown is now current for today.
+                    mLastFreshLoadTime = System.currentTimeMillis();
                 }
                 if(result.ranks != null && !result.ranks.isEmpty()) {
                     if(mPageDataLoader.isLoadFirst()) {
@@ -188,6 +263,7 @@
             @Override
             public void onComplete(Controller controller) {
                 super.onComplete(controller);
+                mAutoRefreshing = false;
                 // Once the request finishes with nothing to show, the loader shows its no-data
                 // state with a fixed message.
                 if(mRankAdapter.isDataEmpty()) {
@@ -201,12 +277,16 @@
                     return;
                 }
 
+                boolean autoRefreshing = mAutoRefreshing;
+                mAutoRefreshing = false;
+
                 // With no rows the failure fills the page; with rows already shown they are kept
-                // and the error only appears as a toast.
+                // and the error only appears as a toast, unless the quiet refresh failed, which
+                // stays silent because the user did not ask for it.
                 if(mRankAdapter.isDataEmpty()) {
                     mPageDataLoader.setLoadFail(error.getDetail());
 
-                } else {
+                } else if(!autoRefreshing) {
                     ToastUtils.show(getContext(), error.getDetail());
                 }
             }
